When the level list is empty, the picker misbehaves. The first update clamps the highlight to -1, so pressing the confirm key throws an array index error. The back button also writes -1 into Levels.current before reloading the game. With no entries the screen should ignore navigation and confirm keys without crashing, and the back button should leave the current level as it was.

init builds one button per entry in Levels.entries and sets selected to Levels.current. update then moves the highlight with the direction keys and clamps it into range. The clamp is two independent checks. The first sets selected to 0 when it is negative. The second sets it to buttons.length - 1 when it reaches or passes the length. With an empty list the second check always fires and gives -1. The confirm key then calls buttons[selected].press() with that index and throws. The back button's onAction path copies selected into Levels.current, so backing out of an empty picker stores -1 before the game reloads.

Take an empty list with Levels.current at 0. Today the first update leaves selected at -1. Key 5 crashes, and back stores -1. After the change, selected stays 0 for the whole time the screen is open. Key 5 does nothing, and back stores 0, which is what Levels.current already held. If Levels.current was something else, such as 3, back stores 3 again and the saved choice is untouched.

I want two things for the empty case. Nothing should try to index the array, and selected should never drift away from Levels.current, because back writes it straight back. Navigation also has to stop: moving right, for example, would otherwise increment selected even with nothing on the screen. The simplest way to get both is a check right after super.update(). When buttons.length is 0, it drops the four direction keys and the confirm key. None of the branches that change selected or press a grid button can then run. Config.clearKeys() at the end of update already clears every flag each frame, so dropping these few early only cuts out this frame's handling and changes nothing for later frames.

The range clamp must also be skipped when there are no buttons. Otherwise it would still turn selected into -1 on the first update, even though no key moved it. So both clamp checks go inside a single test that buttons.length is greater than 0. For a non-empty list nothing changes: the same two checks run in the same order, so moving down into a short last row is still clamped to the last button. I could instead guard only the press on key 5. That would stop the crash but still let back store -1, so it is not enough. Clearing keys[5] also means a separate bounds check on the press is unnecessary.

okButton and backButton are handled exactly as before. Back still works on an empty list, which is the only useful action left there. A test should build the picker with an empty entry list and press each direction key and the confirm key, expecting no exception. It should then press back and check that Levels.current is unchanged. A second case with entries should confirm that a stale Levels.current past the end is still clamped to the last index.

@@ -134,6 +134,16 @@
     public final void update()
     {
         super.update();
+        if (buttons.length == 0)
+        {
+            // With no level entries there is nothing to move between or press, so the direction
+            // and confirm keys are dropped and selected stays at Levels.current for the back button.
+            Config.keys[2] = false;
+            Config.keys[4] = false;
+            Config.keys[5] = false;
+            Config.keys[6] = false;
+            Config.keys[8] = false;
+        }
         // Row and column are taken before moving, and moves stop at grid edges without wrapping.
         int column = selected % columns;
         int row = selected / columns;
@@ -172,13 +182,17 @@
             }
             Config.keys[8] = false;
         }
-        if (selected < 0)
-        {
-            selected = 0;
-        }
-        if (selected >= buttons.length)
-        {
-            selected = buttons.length - 1;
+        // Clamping is skipped for an empty list, where it would leave selected at -1.
+        if (buttons.length > 0)
+        {
+            if (selected < 0)
+            {
+                selected = 0;
+            }
+            if (selected >= buttons.length)
+            {
+                selected = buttons.length - 1;
+            }
         }
         if (okButton != null && okButton.isPressed())
         {
